The hmd selection is stored as one comma-joined string such as "3,5", yet every caller that needs the actual ids has to split, trim and convert that string by hand. Writing a new selection means joining the ids by hand too. Each screen that does this risks getting it slightly wrong, for example by matching "5" inside "15" or by choking on a stray blank piece.

The entity should offer the hmd ids as numbers and accept them as numbers. It should also answer whether a given id is selected. The stored string and what Gson reads and writes must stay exactly as they are.

Today `UserExpEntity` keeps the hmd selection in `hmdId`, a `String` read by Gson from `hmd_id`, with only a plain getter and setter. The comment on the field says a reader splits it on commas to get the ids, so "3,5" gives 3 and 5. The entity itself does none of that splitting. The other single choices (`rlId`, `iadlId`, `svcId`) are boxed `Integer` fields and need no conversion. hmd is the one multi-valued choice, and it is the awkward one to handle.

In the program, `PersonalDataActivity` builds the selection outside the entity and passes the finished string to `setHmdId`, then reads it back with `getHmdId` for the request map. `ContractDataFragment` turns single ids into strings with `String.valueOf` before looking up names. So the split-and-join rule for hmd probably lives in more than one caller, which is the gap I want to close. The entity that owns the format should also own reading and writing it.

I will add three public methods. `getHmdIds()` returns the ids as a `List<Integer>`. `setHmdIds(Collection<Integer>)` joins ids into the stored string. `hasHmdId(int)` answers whether an id is in the selection. A private static `parseIds` does the splitting, so the getter and the membership check share one rule. No new field is introduced. That matters because Gson serialises fields, not getters, so the JSON read from and sent to the server keeps exactly the keys and values it has now. `getHmdId` and `setHmdId` stay untouched, and callers that pass or read the raw string keep working unchanged.

One alternative is to change the field type to a list and register a Gson type adapter. That would change the stored format the server relies on, and it would break `map.put("hmd_id", exp.getHmdId())`, which expects the string. Another option is a transient cached list beside the string. That adds state that can drift from `hmdId` whenever `setHmdId` is called directly. Parsing on demand from the single source of truth avoids both problems, and the strings involved are tiny.

The parsing rule is as follows. A null `hmdId` gives an empty list. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are skipped. A piece that `Integer.valueOf` rejects is left out rather than thrown, because one bad piece in saved data should not hide the valid ids around it. Order is preserved as stored. Duplicates are kept, since the stored string is what the server sent and I do not want the list view to quietly disagree with it. The returned list is a fresh `ArrayList`, and changing it does not write back. I say so in the Javadoc so nobody expects otherwise.

For writing, `setHmdIds` skips null entries and joins the rest with "," and no spaces, matching the "3,5" form the comments already document. A null collection clears `hmdId` to null, the same state as a freshly constructed entity. An empty collection stores "", so a caller can tell "nothing chosen" apart from "never set" if the server distinguishes them. The method does not touch `hmdName`. The field comment already says that `hmdName` is stored separately and is not rebuilt from the ids here, and that stays true, so I repeat it on the setter.

`hasHmdId` is where the string form is most tempting to misuse. With `hmdId` = "3,15", a check like `hmdId.contains("5")` on the raw string says yes. `hasHmdId(5)` parses to 3 and 15 and correctly says no, while `hasHmdId(15)` says yes. It takes a primitive `int` and relies on autoboxing for `List.contains`, which compares with `Integer.equals` and is therefore correct for any value, not only the cached small ones.

Here are some concrete values. Today, with `hmdId` = " 3, 5,," the entity can only hand back that exact string. With the new lines, `getHmdIds()` gives [3, 5]. With `hmdId` = "3,x,5", the new getter gives [3, 5]. Calling `setHmdIds` with 3, null and 5 stores "3,5". Calling it with an empty list stores "", and `getHmdIds()` then returns an empty list, because the single empty piece is skipped.

The change needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They sit beside the existing Gson import, which is the only import the file has now. The new methods go directly after `setHmdId` so the hmd accessors stay together, and the private helper goes at the end of the class after the last accessor.

Comments have to follow. The file header already says `hmdId` keeps several ids in one comma-joined string. I add that the ids can also be read and written as numbers. The class Javadoc gets the same note. The field comment currently says "A reader splits this on commas". I reword it to name `getHmdIds` and `setHmdIds` as the way to do that, and keep the sentence about `hmdName`. The comment about `rl`, `iadl` and `svc` holding a single id unlike hmd's comma-joined string stays accurate, because the storage does not change.

A test should pin down several things. Null, "" and a string of only commas each give an empty list. Whitespace around pieces is ignored, and non-numeric pieces are dropped. The round trip works: `setHmdIds` of 3 and 5 followed by `getHmdId` gives "3,5", and `getHmdIds` gives 3 and 5 in that order. A null collection leaves `getHmdId()` null. `setHmdIds` leaves a previously set `hmdName` unchanged. `hasHmdId(5)` is false for "3,15" and true for "15,5". A Gson round trip of an entity set through `setHmdIds` should produce the same `hmd_id` value as setting the string directly.

Nothing else in the entity changes. The region ids, address, `cc`, the single-choice ids and `servicePoint` keep their fields, annotations and accessors. Existing callers compile and behave as before. They can move to the typed methods when they next touch that code, but nothing forces them to.

@@ -2,21 +2,28 @@
  * Holds a member's saved service choices as Gson reads them from user/soc, and every field has a
  * setter so the choices can be changed in place. Single choices are boxed Integer ids that stay
  * null until set. hmdId keeps several ids in one comma-joined string, with hmdName beside it as
- * display text.
+ * display text. The hmd ids can also be read and written as numbers, and the stored string keeps
+ * its comma-joined form either way.
  */
 package com.alrora.rhmajor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A member's service data (user/soc "exp"); hmdId holds ids like "3,5".
+ * A member's service data (user/soc "exp"); hmdId holds ids like "3,5", which can also be read
+ * and written as a list of numbers.
  */
 public class UserExpEntity {
     @SerializedName("industry_id")
     private Integer industryId;
     /**
-     * A reader splits this on commas to get the ids, e.g. "3,5" gives 3 and 5. hmdName is stored
-     * separately and is not rebuilt from these ids here.
+     * getHmdIds splits this on commas to get the ids, e.g. "3,5" gives 3 and 5, and setHmdIds
+     * joins ids back into that form. hmdName is stored separately and is not rebuilt from these
+     * ids here.
      */
     @SerializedName("hmd_id")
     private String hmdId;
@@ -67,6 +74,46 @@
         this.hmdId = hmdId;
     }
 
+    /**
+     * Returns the ids held in hmdId as numbers, in the order they are stored. Pieces are trimmed,
+     * and empty or non-numeric pieces are skipped, so " 3, 5,,x" gives 3 and 5. A null or empty
+     * hmdId gives an empty list. The list is a fresh copy; changing it does not change hmdId.
+     */
+    public List<Integer> getHmdIds() {
+        return parseIds(hmdId);
+    }
+
+    /**
+     * Stores the given ids in hmdId as a comma-joined string, e.g. 3 and 5 give "3,5". Null
+     * entries are left out, an empty collection gives "" and a null collection clears hmdId to
+     * null. hmdName is not touched and has to be set by the caller.
+     */
+    public void setHmdIds(Collection<Integer> ids) {
+        if (ids == null) {
+            this.hmdId = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        this.hmdId = sb.toString();
+    }
+
+    /**
+     * Tells whether the given id is one of the ids held in hmdId, comparing whole ids, so 5 is
+     * not found in "3,15".
+     */
+    public boolean hasHmdId(int id) {
+        return parseIds(hmdId).contains(id);
+    }
+
     public String getHmdName() {
         return hmdName;
     }
@@ -154,4 +201,23 @@
     public void setServicePoint(String servicePoint) {
         this.servicePoint = servicePoint;
     }
+
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a number is not an id; leave it out.
+            }
+        }
+        return ids;
+    }
 }
